In multi-select mode the list lets the user tick any number of choices. Some screens need a cap: "pick up to three", for example. Today there is no way to express that, so the only option is to check the count after the user has finished.

A caller should be able to give a maximum number of selected choices when it builds the list. Once that many are ticked, taps on unticked rows should do nothing, and those rows should look unavailable. Unticking a choice should free them again.

Single-select lists and existing callers that pass no maximum must behave exactly as they do now.

Right now the multi-select branch of the click listener does one thing. It flips the tapped choice's selected flag and calls notifyItemChanged for that row's position. Nothing counts how many choices are selected, so a caller cannot cap the selection. The adapter is the only place where taps turn into flag changes. If a cap is enforced anywhere else, it can only be enforced after the fact, by rejecting or trimming the user's picks. The natural home for the limit is therefore this adapter.

I want the limit to be optional and backward compatible. The fragment builds the adapter with the three-argument constructor. That constructor has to keep compiling and keep its behaviour. So it becomes a delegating constructor that passes a "no limit" value on to a new four-argument constructor, and the new one also stores maxSelections. I make the no-limit value a public constant, NO_LIMIT, equal to 0. I also treat any value of zero or less as unlimited, because a cap of zero or below has no useful meaning for a picker. In single-select mode the value is ignored entirely: setAllUnselectedExcept already keeps only choices with the tapped id selected there, and the fragment finishes straight after the tap.

To decide whether the limit is reached, I add a public getSelectedCount that walks listChoices and counts the set flags. I also add a private isSelectionLimitReached. It returns true only when the adapter is in multi-select mode, maxSelections is above NO_LIMIT, and the count is at or above maxSelections. I use "at or above" rather than "equal" on purpose. The list passed in may already have more selected choices than the cap. In that case the user should still be able to untick rows but not tick new ones, and an equality test would wrongly allow new ticks.

I considered caching the count in a field and updating it on each tap. The adapter works on the same ListChoice objects the caller passed in, though, and the caller may change their flags outside the adapter before or between binds. A cached count could silently drift. Recounting costs one pass over the list. Picker lists here are probably short, so I prefer the recount and its simpler invariants.

In the click listener, the multi-select branch first records whether the limit was already reached. If it was, and the tapped choice is not selected, the listener returns without touching anything. Deselecting is always allowed. Otherwise the flag flips as before. After the flip I compare the limit state with the one recorded before. If it changed, the tap either just filled the last free slot or just freed one. Every unselected row's dimming then has to change, so I call notifyDataSetChanged. If it did not change, notifyItemChanged(listPosition) is still enough, as today. This keeps the cheap single-row redraw for the common case and only redraws everything at the two moments when other rows actually look different.

For the look, onBindViewHolder sets the row's alpha. Rows that are unselected while the limit is reached get DISABLED_ALPHA, 0.4. Every other row gets full alpha, 1. Both values are set on every bind, for the same reason the existing code always sets the icon and always hides the description: a recycled row must not keep a faded look from the choice it showed before. I leave the row clickable rather than toggling setClickable. The listener already ignores the tap, and keeping the row clickable avoids another piece of recycled state to reset.

An example: ids 3, 5 and 7, maxSelections of 2, and 3 and 5 already selected. With the present code, a tap on 7 selects it and three choices end up selected. With the new code the limit is reached before the tap and 7 is unselected, so the tap does nothing and row 7 stays dimmed. If the user then taps 5, the limit was reached before and is not reached after, because only 3 is still selected. 5 is deselected, notifyDataSetChanged runs, and rows 5 and 7 come back at full alpha. A further tap on 7 then selects it, the limit is reached again, and every row is redrawn so that 5 fades.

A second example covers the default path: the same ids, built with the three-argument constructor. maxSelections is NO_LIMIT, so isSelectionLimitReached always returns false. The early return never fires, the limit state never changes, and every tap ends in notifyItemChanged exactly as now. The alpha is always 1. Single-select lists also see no difference: isSelectionLimitReached checks multiSelect first, and the single-select branch of the listener is untouched.

The class header comment says that in multi-select mode a tap toggles one choice and redraws that row. That stops being the whole story, so I extend it. It should say that with an optional maximum, taps on unselected rows do nothing while the maximum is reached, those rows are drawn dimmed, and reaching or leaving the maximum redraws every row. The new constructor gets its own doc comment explaining that a value of zero or less means no limit and that single-select ignores it.

Tests should cover several cases. The default constructor must leave taps unrestricted. With a cap of 2 and two choices selected, a tap on an unselected choice must leave its flag false, while a tap on a selected one must clear it. A list built with more selected choices than the cap must still allow unticking but refuse new ticks until the count drops below the cap. getSelectedCount should also be checked against lists with zero, some and all flags set. Finally, single-select with a cap must still keep only the tapped choice selected and still call setResultAndFinish on the fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ListChoice rows, each with a name and a check icon coloured by the choice's
  * selected flag. Taps change the selected flags on the same ListChoice objects passed in. In
- * multi-select mode a tap toggles one choice and redraws that row. In single-select mode a tap
+ * multi-select mode a tap toggles one choice and redraws that row; with an optional maximum
+ * count, taps on unselected rows do nothing while the maximum is reached, those rows are drawn
+ * dimmed, and reaching or leaving the maximum redraws every row. In single-select mode a tap
  * keeps only the tapped choice selected, redraws every row, then asks the owning
  * ListSelectionFragment to finish with its result.
  */
@@ -27,11 +29,26 @@
     private List<ListChoice> listChoices;
     private boolean multiSelect;
     private ListSelectionFragment fragment;
+    private int maxSelections;
+
+    /** Passed as maxSelections to allow any number of selected choices in multi-select mode. */
+    public static final int NO_LIMIT = 0;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ListChoiceAdapter(@NonNull ListSelectionFragment fragment, @NonNull List<ListChoice> listChoices, boolean multiSelect) {
+        this(fragment, listChoices, multiSelect, NO_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but in multi-select mode at most maxSelections choices
+     * can be selected by tapping; zero or a negative value means no limit. Single-select mode
+     * ignores the value.
+     */
+    public ListChoiceAdapter(@NonNull ListSelectionFragment fragment, @NonNull List<ListChoice> listChoices, boolean multiSelect, int maxSelections) {
         this.listChoices = listChoices;
         this.multiSelect = multiSelect;
         this.fragment = fragment;
+        this.maxSelections = maxSelections;
     }
 
     @NonNull
@@ -49,6 +66,10 @@
         // reapplied on every bind because rows are recycled.
         holder.description.setVisibility(View.GONE);
         holder.name.setText(choice.getName());
+        // Unselected rows are dimmed while the selection limit is reached; the alpha is set on
+        // every bind so that a recycled row never keeps the look of the choice it showed before.
+        boolean blocked = !choice.isSelected() && isSelectionLimitReached();
+        holder.itemView.setAlpha(blocked ? DISABLED_ALPHA : 1f);
 
         // Both branches set an icon so that a recycled row never keeps the icon of the choice it
         // showed before.
@@ -59,8 +80,18 @@
         }
         holder.itemView.setOnClickListener(view -> {
             if (multiSelect) {
+                boolean wasLimitReached = isSelectionLimitReached();
+                if (!choice.isSelected() && wasLimitReached) {
+                    // No more choices may be selected; deselecting is still allowed.
+                    return;
+                }
                 choice.setSelected(!choice.isSelected());
-                notifyItemChanged(listPosition);
+                if (wasLimitReached != isSelectionLimitReached()) {
+                    // Reaching or leaving the limit changes the dimming of every unselected row.
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemChanged(listPosition);
+                }
             } else {
                 // For example, with ids 3, 5 and 7, a tap on 5 leaves only 5 selected; every row
                 // is rebound because the previously selected one can be anywhere in the list.
@@ -98,4 +129,21 @@
             choice.setSelected(choice.getId() == id);
         }
     }
+
+    /**
+     * Returns how many choices currently have their selected flag set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ListChoice choice : listChoices) {
+            if (choice.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectionLimitReached() {
+        return multiSelect && maxSelections > NO_LIMIT && getSelectedCount() >= maxSelections;
+    }
 }
